The WeChat entry tests check each kind of answer only once, from a fresh start. Nothing covers what players actually do in sequence. A second login should replace the first user. A cancelled login should be retryable. An invite should be reported on the success that follows it every time, not just the first time.

The single login test also writes out the whole report the game receives by hand, so checking another login code would mean copying that long line. The suite should cover these sequences, and the login expectation should be easy to reuse with any code.

Today the login test asks the app for a code with "getWXCode|" and checks that WeChat is asked for `snsapi_userinfo`. It then answers with "wechat auth 0 CODE777" and compares the first three things the app does with a list built inline. That list is the SNADS user id, the REGISTER event, and the `setWXCode|` message holding openid, nickname, head URL, sex and union id joined by "|*|". After that it checks `getOpenId()` and the `userOpenId` that a share carries. The other tests each send one answer: a refused login, a share result, or a single invite followed by two successes.

What is missing is any sequence that exercises the state the app keeps between answers. The login leaves an openid behind in `MainActivity`, and `MainActivity.isInvite` is static. Those are exactly the places where a second round could go wrong. A stale openid could survive a new login. An invite flag might only work the first time. A cancel might leave the login flow stuck. None of this is checked.

The first step is to make a login cheap to write. A comment in the login test states the server's rule: code CODE777 yields token-CODE777, openid-CODE777, nick-CODE777 and union-CODE777, with the head URL at `WXEntryActivity.apiUrl + "/head/" + openid` and sex 1. The server probably derives these from whatever code it gets, so I can turn the inline list into a static helper `loginReport(code)` that builds the same three strings for any code. A second helper `logIn(code)` asks for the code, checks the WeChat request just as the test does now, and returns the first three results of the auth answer. The trailing remark "then the game is back in front" moves with the `subList(0, 3)` into that helper.

For CODE777 the helper gives exactly the strings the test spells out today. The first is "SNADS: setUserId openid-CODE777". The second is "SNADS: onUserEvent REGISTER". The third is "game <- setWXCode|openid-CODE777|*|nick-CODE777|*|" + apiUrl + "/head/openid-CODE777|*|1|*|union-CODE777". So rewriting the first test on top of the helpers keeps every check it makes: the request line, the three-item report, the openid and the share suffix. Nothing is loosened.

With the helpers in place, a second-login test logs in with CODE777 and then with CODE888. It expects the CODE888 report and that `getOpenId()` now returns "openid-CODE888". The share suffix follows the rule the existing comment already states: characters 6 to the second-last. For "openid-CODE777" that gives "-CODE77". For "openid-CODE888" it gives "-CODE88". A share after the second login must therefore end with " userOpenId=-CODE88". If the old id leaked through, it would end in "-CODE77" and the test would fail. I assume the app sends the REGISTER event again on every login, as the single-login case shows. That still has to be confirmed against the activity, since a once-only registration would make the second report differ.

The retry test sends the −2 answer through `answer`, exactly as the refused-login test does, and expects the same "authorizeCancel" and "取消微信登录" toast. It then runs a full login with CODE555 and expects the CODE555 report and openid. This pins down that a cancel does not leave the app refusing or ignoring the next code.

For invites, the existing test proves the flag is cleared after one invite. It does not prove the flag can be set again. The new test starts with a plain share success, so the flag is known to be off. It then invites and answers twice in a loop, expecting "game <- wxInviteSuccess|" with no toast each round. It finishes with a plain share that must again bring "wxShareSuccess" and the "分享成功" toast. I use a two-round loop rather than copying the lines, because the point is repetition. I ignore whatever `wxInvite|` itself returns, as the current test does.

I considered folding the new sequences into the existing tests instead. But each existing test names one behaviour, and mixing sequences into them would blur what a failure means. Separate tests keep that clear. The `@Before` setup already resets `isInvite` and starts the server for each one, so every new test starts from the same place.

The header comment lists what the file exercises, so it needs one more sentence naming the three sequences. No imports are needed, because `List`, `assertEquals` and `assertTrue` are already in use. Nothing outside the test changes, and the helpers are private to this class.

@@ -2,6 +2,8 @@
  * Exercises WXEntryActivity with the answers WeChat builds. A login answered with a code makes the
  * app fetch the user from the local server at WXEntryActivity.apiUrl and pass it to the game. An
  * error code cancels the login with a toast. A successful share or invite is reported to the game.
+ * A second login replaces the user, a cancelled login can be tried again, and every invite is
+ * reported on the success that follows it.
  * WeChat is installed and its server started before each test and stopped after; isInvite is
  * static, so it is set false first.
  */
@@ -51,18 +53,37 @@
         return device.run("wait 0");
     }
 
+    /** Asks WeChat for a login and answers it with the code; the first three things the app did. */
+    private List<String> logIn(String code) {
+        assertEquals(List.of("wechat <- login scope=snsapi_userinfo state=wechat_sdk_demo_test"), device.run("getWXCode|"));
+        return device.run("wechat auth 0 " + code).subList(0, 3); // then the game is back in front
+    }
+
+    /** What the app does with the user the server gives for the code. */
+    private static List<String> loginReport(String code) {
+        String openid = "openid-" + code;
+        return List.of("SNADS: setUserId " + openid, "SNADS: onUserEvent REGISTER", "game <- setWXCode|" + openid
+                + "|*|nick-" + code + "|*|" + WXEntryActivity.apiUrl + "/head/" + openid + "|*|1|*|union-" + code);
+    }
+
     @Test
     public void aLoginAnsweredWithACodeGivesTheGameTheWeChatUser() {
-        assertEquals(List.of("wechat <- login scope=snsapi_userinfo state=wechat_sdk_demo_test"), device.run("getWXCode|"));
         String openid = "openid-CODE777";
         // From code CODE777 the server gives token-CODE777 and openid-CODE777; userinfo then gives
         // nick-CODE777, the head URL, sex 1 and union-CODE777, joined with "|*|".
-        assertEquals(List.of("SNADS: setUserId " + openid, "SNADS: onUserEvent REGISTER", "game <- setWXCode|" + openid
-                + "|*|nick-CODE777|*|" + WXEntryActivity.apiUrl + "/head/" + openid + "|*|1|*|union-CODE777"),
-                device.run("wechat auth 0 CODE777").subList(0, 3)); // then the game is back in front
+        assertEquals(loginReport("CODE777"), logIn("CODE777"));
         assertEquals(openid, MainActivity.getInstance().getOpenId());
         // From "openid-CODE777", characters 6 to the second-last make "-CODE77".
         assertTrue(device.run("wxShare|https://game.example/s;Come").get(0).endsWith(" userOpenId=-CODE77"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheWeChatUser() {
+        assertEquals(loginReport("CODE777"), logIn("CODE777"));
+        assertEquals(loginReport("CODE888"), logIn("CODE888"));
+        assertEquals("openid-CODE888", MainActivity.getInstance().getOpenId());
+        // A share now carries the new user: "openid-CODE888" makes "-CODE88".
+        assertTrue(device.run("wxShare|https://game.example/s;Come").get(0).endsWith(" userOpenId=-CODE88"));
     }
 
     @Test
@@ -71,6 +92,13 @@
         assertEquals(List.of("game <- authorizeCancel|", "toast: 取消微信登录"), answer(WeChat.auth(-2, null)));
         assertEquals(List.of("game <- authorizeCancel|", "toast: 拒绝授权微信登录"), answer(WeChat.auth(-4, null)));
         assertEquals(List.of("game <- authorizeCancel|", "toast: 微信授权失败"), answer(WeChat.auth(-1, null)));
+    }
+
+    @Test
+    public void aCancelledLoginCanBeTriedAgain() {
+        assertEquals(List.of("game <- authorizeCancel|", "toast: 取消微信登录"), answer(WeChat.auth(-2, null)));
+        assertEquals(loginReport("CODE555"), logIn("CODE555"));
+        assertEquals("openid-CODE555", MainActivity.getInstance().getOpenId());
     }
 
     @Test
@@ -89,4 +117,14 @@
         assertEquals(List.of("game <- wxInviteSuccess|"), answer(WeChat.share(0)));
         assertEquals(List.of("game <- wxShareSuccess|", "toast: 分享成功"), answer(WeChat.share(0)));
     }
+
+    @Test
+    public void everyInviteIsReportedOnTheSuccessThatFollowsIt() {
+        assertEquals(List.of("game <- wxShareSuccess|", "toast: 分享成功"), answer(WeChat.share(0)));
+        for (int round = 0; round < 2; round++) {
+            device.run("wxInvite|https://game.example/s;Come");
+            assertEquals(List.of("game <- wxInviteSuccess|"), answer(WeChat.share(0)));
+        }
+        assertEquals(List.of("game <- wxShareSuccess|", "toast: 分享成功"), answer(WeChat.share(0)));
+    }
 }
